In the channel tests, posts are extracted from a poll response in two separate places, and the layout of the signed text is buried inside the first test's loop. State each once, apart from the assertions, so a format change is easy to follow. Every check must stay as strict as now.

Two places turn a poll response into posts. `seqs` parses the bytes as a `JSONObject`, takes the `publicaciones` array and casts each element before reading `seq`. The first test repeats the same parse and cast to build `pubs`. If the response shape changes, both have to be corrected together. The loop over `pubs` also mixes two jobs: it rebuilds the exact text that the channel signs, including the photo hash, and it verifies the signature. The assertion is the point of the loop, but a reader has to get through the `optString`, `ifEmpty`, `let` and elvis chain to reach it.

I give the parse its own function, `publicaciones`, which takes the raw bytes, and I build `seqs` on top of it. Having `sondear` return parsed posts would look shorter, but the first test compares `r.size` with `bytes_servidos`, so the raw response has to remain available. The signed text moves to `firmado`, which takes the channel id and the post. The signature check itself stays in the test, with the same key, the same decoded `firma` and the same `"$p"` message, so a failure still shows which post is wrong.

The optional photo is the case that needs care. `optString("foto")` gives an empty string when the field is absent, and the hash part of the text must then be empty too. A plain `if` on `foto.isEmpty()` says that directly and replaces the detour through null. The comment about `f` and the field order moves along with the code it explains.

For a text post with id `ab`, `seq` 1, `fecha` 1700 and `texto` `hola`, both the present lines and the new ones produce `privchat-canal`, `ab`, `1`, `1700`, an empty line and `hola`, joined by newlines. For a photo post, the fifth line is the hex SHA-256 of the decoded bytes in both versions. A response holding posts 1 and 2 still gives `[1, 2]` from `seqs`. The existing assertions on texts, signatures and sequence numbers already exercise both functions, so no new case is needed.

@@ -38,7 +38,18 @@
      * desde is the last seq already seen; the body is empty.
      */
     private fun sondear(onion: String, id: String, desde: Int) = ArtiNative.pedir(onion, "/canal/$id?desde=$desde", ByteArray(0))
-    private fun seqs(r: ByteArray) = JSONObject(String(r)).getJSONArray("publicaciones").map { (it as JSONObject).getInt("seq") }
+    private fun publicaciones(r: ByteArray) = JSONObject(String(r)).getJSONArray("publicaciones").map { it as JSONObject }
+    private fun seqs(r: ByteArray) = publicaciones(r).map { it.getInt("seq") }
+
+    /**
+     * The text signed for post p: its fields joined with newlines in the order shown. For photo
+     * posts, f is the hex SHA-256 of the decoded photo; for text posts it is empty.
+     */
+    private fun firmado(id: String, p: JSONObject): ByteArray {
+        val foto = p.optString("foto")
+        val f = if (foto.isEmpty()) "" else CryptoPrimitives.hex(CryptoPrimitives.sha256(Base64.getDecoder().decode(foto)))
+        return "privchat-canal\n$id\n${p["seq"]}\n${p["fecha"]}\n$f\n${p["texto"]}".toByteArray()
+    }
 
     /** La clave Ed25519 de una onion v3: los 32 primeros bytes de su base32. */
     private fun clave(onion: String): ByteArray {
@@ -74,14 +85,10 @@
             val j = JSONObject(String(Base64.getUrlDecoder().decode(inv.getString("texto").removePrefix(Canal.PREFIJO))))
             assertEquals(listOf(onion, id, "Noticias"), listOf(j["onion"], j["canal_id"], j["nombre"]))
             val r = sondear(onion, id, 0)
-            val pubs = JSONObject(String(r)).getJSONArray("publicaciones").map { it as JSONObject }
+            val pubs = publicaciones(r)
             assertEquals(listOf("hola", "pie"), pubs.map { it["texto"] })
             for (p in pubs) {
-                // For photo posts, f is the hex SHA-256 of the decoded photo; for text posts it is
-                // empty. The signed text joins the fields with newlines in the order shown.
-                val f = p.optString("foto").ifEmpty { null }?.let { CryptoPrimitives.hex(CryptoPrimitives.sha256(Base64.getDecoder().decode(it))) } ?: ""
-                val firmado = "privchat-canal\n$id\n${p["seq"]}\n${p["fecha"]}\n$f\n${p["texto"]}".toByteArray()
-                assertTrue(CryptoPrimitives.verificar(clave(onion), firmado, Base64.getDecoder().decode(p.getString("firma"))), "$p")
+                assertTrue(CryptoPrimitives.verificar(clave(onion), firmado(id, p), Base64.getDecoder().decode(p.getString("firma"))), "$p")
             }
             // Exactly one poll is counted, and the bytes served equal that response's length.
             assertEquals(listOf(1, r.size), a.canal(id).let { listOf(it["sondeos"], it["bytes_servidos"]) })
